The malformed apps list test claims the promoted-app box never shows partial fields, but its input breaks off before any field value, so there is nothing partial to show. It should also cover a list cut off after a complete app, so that a half-read list cannot go unnoticed.

The only input of malformedAppsJsonShowsNoBox is a text that ends right after the appPackage key. Its comment says the box stays GONE instead of showing partial fields, yet that text contains no package, name or description. A parseJsonAndSetFields that read entries one at a time and displayed whatever it had collected would find nothing to display here, and the test would still pass. The check is right, but the input is too short to support the claim.

The input that matters is a list whose first app is complete and whose second is broken off. The appsJson fixture already describes two apps, so I derive the truncated text from it with substringBefore("Two"). The match is case-sensitive, so the package two.app does not trigger it, and the text ends at the opening quote of the second appName value. Deriving it keeps the first entry identical to the valid fixture and avoids a second hand-written list. I keep the short input as well, because a break before any value is still a valid case.

Visibility alone leaves a gap: the fields could be filled while the box stays hidden. I therefore also compare the appName and appDesc texts with what they hold before the first parse. Comparing with the earlier texts is safer than expecting empty strings, since the layout may supply default text. The assertion messages should include the input, because both inputs go through the same loop.

With the short input, an entry-by-entry reader has no value to show, so both the present and the new checks accept it. With the longer input, such a reader could show "One" and "First"; the present test never supplies that input, while the new one fails on the visible box or on the changed texts. I expect the current parser to reject the whole text because its last string is unterminated, so HOME probably needs no change, but running the test has to confirm that.

@@ -34,6 +34,9 @@
     private val appsJson = """{"apps":[
         {"appPackage":"one.app","appName":"One","appIcon":"http://127.0.0.1:1/one.png","appDescription":"First"},
         {"appPackage":"two.app","appName":"Two","appIcon":"http://127.0.0.1:1/two.png","appDescription":"Second"}]}"""
+
+    // Holds the first app whole and breaks off where the second app's name would start.
+    private val truncatedAppsJson = appsJson.substringBefore("Two")
 
     @Before
     fun setUp() = initFirebase()
@@ -96,9 +99,18 @@
     @Test
     fun malformedAppsJsonShowsNoBox() {
         val home = launchHome()
+        val box = home.findViewById<View>(R.id.appLayout)
+        val name = home.findViewById<TextView>(R.id.appName)
+        val desc = home.findViewById<TextView>(R.id.appDesc)
+        val nameBefore = name.text.toString()
+        val descBefore = desc.text.toString()
         // Truncated JSON cannot be parsed, and the box stays GONE instead of showing partial
-        // fields.
-        home.parseJsonAndSetFields("{\"apps\":[{\"appPackage\":")
-        assertEquals(View.GONE, home.findViewById<View>(R.id.appLayout).visibility)
+        // fields. The first text breaks off before any value, the second after a complete app.
+        for (json in listOf("{\"apps\":[{\"appPackage\":", truncatedAppsJson)) {
+            home.parseJsonAndSetFields(json)
+            assertEquals("box after $json", View.GONE, box.visibility)
+            assertEquals("name after $json", nameBefore, name.text.toString())
+            assertEquals("description after $json", descBefore, desc.text.toString())
+        }
     }
 }
